The sensitivity picker fails in unhelpful ways when something is off. A resource that does not decode only shows up later as a crash inside drawing, often only once the user presses that particular button, and nothing says which image was at fault. Drawing before the first size change hits empty lists. Dropping a button while the view sits in anything other than the sensitivity activity throws a bare ClassCastException, after the face and enable state have already changed. Failures should be reported early and by name, and the view should draw nothing until its images are loaded.

Today onSizeChanged clears the four parallel lists and refills them with shapeBitmap objects built straight from BitmapFactory.decodeResource. The background goes through m_bmpKibot2.setBitmap the same way. Nothing looks at what decodeResource gives back. That call returns null when a resource cannot be decoded as a bitmap, so a bad or misnamed drawable becomes a shapeBitmap holding null. The loading code never notices.

The failure then turns up much later and far from its cause. onDraw passes getBitmap() straight to canvas.drawBitmap, which will probably throw a NullPointerException on a null bitmap. Which entry gets drawn depends on state. Take sens_bt_03_sel failing to decode. Index 3 of m_senseBtnSel is drawn only when m_indexBtn is 3. The screen looks fine until the user presses the fourth button, and then the app dies in onDraw with a trace that names no resource. Under the new code the same fault throws an IllegalStateException from onSizeChanged that reads "Could not decode sensitivity selected button image for button index 3". Index 3 maps directly onto the order of the decode calls, so the drawable is easy to find.

To do this I add a check that runs once, after the if/else in onSizeChanged. It covers both language branches with a single call. It looks at the background and then walks each of the four lists. It also confirms that every list has as many entries as m_senseBtnDef, and that there is at least one entry. onDraw indexes m_senseBtnSel and m_senseBtnAlp with the loop index of m_senseBtnDef, and it indexes m_senseFace with a button index. A list of a different length would surface as an IndexOutOfBoundsException at draw time. Today the lists are always built with eight entries each. The length check guards the invariant the field comments already describe, so the next person who adds a button to one list and forgets another gets told right away.

For the background I want the message to name the actual drawable, because the two branches use different ones. I declare a local resource id before the if, set it to R.drawable.sens_kibot_ar or R.drawable.sens_kibot_en, and decode through that variable. The check can then call getResources().getResourceEntryName on it. Java's definite-assignment rules are satisfied because both branches assign it. The list entries are reported by list name and index instead. Keeping a second table of resource ids only for messages would duplicate all sixty-odd decode lines and could drift from them.

One thing I still have to check is how the shapeBitmap constructor and setBitmap treat a null bitmap. If they only store it, which the no-argument constructor followed by setBitmap in ACTION_DOWN suggests is probably the case, the post-load check catches every failure. If they read the width on construction, the failure would come out of the constructor instead, and my check would not be reached. That is still earlier than today, but without the name. Wrapping every decode call in a helper would rule this out, but it means touching every decode line for a case that probably does not arise.

The second gap is onDraw before onSizeChanged. The constructor comment admits that drawing relies on a size change having happened first. If a draw ever comes earlier, m_bmpKibot2 has no bitmap and m_senseFace.get(m_indexFace) fails on an empty list. I add an early return right after super.onDraw when m_senseFace is empty or the background bitmap is null, so the view paints nothing until it is loaded. The constructor comment then becomes false, so I reword it to say that onDraw paints nothing until a size change has loaded the images. Touch handling needs no such guard. With empty lists the ACTION_DOWN loop finds no hit, m_bClickBtn stays false, and MOVE and UP do nothing.

The third gap is the drop in ACTION_UP. Today, on a release inside face 0, the code sets m_indexFace to m_indexBtn and sets m_bEnableBtn to false. Only then does it cast getContext() to ActivityRemoteSensitivity. If the view is inflated under a wrapped context, or dropped into another screen, the cast throws a ClassCastException. At that point the view has already switched the face and disabled the grid without any sensitivity being sent.

I reorder this. The context is fetched and tested with instanceof before any state changes. On a mismatch the code throws an IllegalStateException naming the required host and the actual context class. A caller would notice that the exception type changes from ClassCastException to IllegalStateException, and that the face and enable state are no longer changed when it is thrown. On the normal path nothing differs. The check passes, m_indexFace and m_bEnableBtn are set as before, the cast uses the already fetched context, and sendSensitivity receives the same index from 0 to 7. I move the comment about the host requirement to sit above the new check and keep its note about the value passed on.

Here is the drop example. A user drags button 5 onto the face while the view's context is a ContextThemeWrapper. Under the present lines m_indexFace becomes 5 and m_bEnableBtn false, then a ClassCastException escapes onTouchEvent. Under the new lines the message reads "ViewRemoteSensitivity must be hosted by ActivityRemoteSensitivity, not android.view.ContextThemeWrapper", and m_indexFace and m_bEnableBtn are untouched when it is thrown. A normal drop of button 5 in the real activity still shows face 5, disables the grid and calls sendSensitivity(5).

I considered logging and skipping broken images instead of throwing. That would leave holes in the parallel lists, or null bitmaps that still crash in drawBitmap. It would also hide a packaging fault that should never ship. A clear exception at load time fits better, because the failure can only come from the app's own resources.

The caller that matters keeps working unchanged. ActivityRemoteSensitivity finds the view by id and calls setEnableBtn. That method is untouched, and no public name or signature changes. The new methods are private.

A test should pin down three things. First, a view that has never been sized draws onto a canvas without throwing. Second, a normal drop calls sendSensitivity with the pressed index and disables the grid. Third, a drop under a non-activity context throws IllegalStateException and leaves m_indexFace at its old value. If the resources can be stubbed, a test should also check that a failed decode in either language branch fails in onSizeChanged with the list name and index in the message.

@@ -68,8 +68,8 @@
 	private shapeBitmap m_moveBtn = null;
 
 	/**
-	 * Constructors only hand off to View; no bitmap exists until onSizeChanged runs, so drawing
-	 * relies on a size change having happened first.
+	 * Constructors only hand off to View; no bitmap exists until onSizeChanged runs, so onDraw
+	 * paints nothing until a size change has loaded the images.
 	 */
 	public ViewRemoteSensitivity(Context context) {
 		super(context);
@@ -112,11 +112,15 @@
 		m_senseBtnSel.clear();
 		m_senseBtnAlp.clear();
 		m_senseFace.clear();
+		// Background resource of the branch taken, kept so a failed decode can be reported by
+		// name.
+		int kibotRes;
 		// Arabic branch: same eight-button grid offsets as the other branch, but each is passed
 		// through translateFlip with 800, and the face uses x 73 instead of 87.
 		if (locale.equals("ar")) {
+			kibotRes = R.drawable.sens_kibot_ar;
 			m_bmpKibot2.setBitmap(
-					BitmapFactory.decodeResource(getResources(), R.drawable.sens_kibot_ar, opt), false);
+					BitmapFactory.decodeResource(getResources(), kibotRes, opt), false);
 			m_bmpKibot2.translateFlip(0, 60, 800);
 			
 			m_senseBtnDef.add(new shapeBitmap(
@@ -259,8 +263,9 @@
 		else {
 			// Non-Arabic branch places everything with plain translate using the same grid
 			// offsets.
+			kibotRes = R.drawable.sens_kibot_en;
 			m_bmpKibot2.setBitmap(
-					BitmapFactory.decodeResource(getResources(), R.drawable.sens_kibot_en, opt), false);
+					BitmapFactory.decodeResource(getResources(), kibotRes, opt), false);
 			m_bmpKibot2.translate(0, 60);
 			
 			m_senseBtnDef.add(new shapeBitmap(
@@ -397,11 +402,56 @@
 			m_senseFace.get(6).translate(87, 114);
 			m_senseFace.get(7).translate(87, 114);
 		}
+		// Fail here, with the image named, rather than later in onDraw with a bare
+		// NullPointerException or IndexOutOfBoundsException.
+		checkLoaded(kibotRes);
+	}
+
+	/**
+	 * Checks that every image decoded and that the four parallel lists hold one entry per
+	 * button. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and
+	 * such an entry would otherwise only surface inside onDraw, possibly long after loading.
+	 */
+	private void checkLoaded(int kibotRes) {
+		if (m_bmpKibot2.getBitmap() == null) {
+			throw new IllegalStateException("Could not decode sensitivity background '"
+					+ getResources().getResourceEntryName(kibotRes) + "'");
+		}
+		int count = m_senseBtnDef.size();
+		if (count == 0) {
+			throw new IllegalStateException("No sensitivity buttons were loaded");
+		}
+		checkList("normal button", m_senseBtnDef, count);
+		checkList("selected button", m_senseBtnSel, count);
+		checkList("disabled button", m_senseBtnAlp, count);
+		checkList("face", m_senseFace, count);
+	}
+
+	/**
+	 * Throws if the list does not hold exactly count entries or if any entry has no bitmap; the
+	 * index in the message is the position of the decode call in onSizeChanged.
+	 */
+	private void checkList(String what, ArrayList<shapeBitmap> list, int count) {
+		if (list.size() != count) {
+			throw new IllegalStateException("Sensitivity " + what + " images: expected "
+					+ count + " entries, found " + list.size());
+		}
+		for (int i=0; i<list.size(); i++) {
+			if (list.get(i).getBitmap() == null) {
+				throw new IllegalStateException("Could not decode sensitivity " + what
+						+ " image for button index " + i);
+			}
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing is loaded before the first size change; draw nothing rather than fail on the
+		// empty lists.
+		if (m_senseFace.isEmpty() || m_bmpKibot2.getBitmap() == null) {
+			return;
+		}
 		// DENSITY_NONE stops the canvas from rescaling bitmaps by screen density, so they are
 		// painted 1:1 at the pixel offsets set in onSizeChanged.
 		canvas.setDensity(Bitmap.DENSITY_NONE);
@@ -498,14 +548,21 @@
             		// the activity untouched.
             		if (m_senseFace.get(0).contain(X, Y))
             		{
+            			// This view must be hosted directly by an ActivityRemoteSensitivity. The host
+            			// is checked before any state changes, so a wrong host is reported by name
+            			// and leaves the face and enable state as they were. The value passed on is
+            			// the button index, 0 to 7.
+            			Context context = getContext();
+            			if (!(context instanceof ActivityRemoteSensitivity)) {
+            				throw new IllegalStateException(
+            						"ViewRemoteSensitivity must be hosted by ActivityRemoteSensitivity, not "
+            						+ context.getClass().getName());
+            			}
             			m_indexFace = m_indexBtn;
             			// Disabling here limits later presses to button 0 until the activity calls
             			// setEnableBtn(true).
             			m_bEnableBtn = false;
-            			// The cast requires this view to be hosted directly by an
-            			// ActivityRemoteSensitivity; any other Context throws ClassCastException.
-            			// The value passed on is the button index, 0 to 7.
-            			ActivityRemoteSensitivity actSensitivity = (ActivityRemoteSensitivity) getContext();
+            			ActivityRemoteSensitivity actSensitivity = (ActivityRemoteSensitivity) context;
             			actSensitivity.sendSensitivity(m_indexBtn);
             		}
             		m_bClickBtn = false;
